Telling the invite code presenter that the button is now submittable or refreshing has no effect: both values are dropped, so the view never learns that a code can be submitted. The presenter should remember both and redraw the view, without animation, when submittability changes.

setButtonState takes a submittable and a refreshing value and has an empty body, so both vanish. isSubmittable returns the submittable property, which this call ought to be driving, and the header says every showValidation call carries that flag. A fresh presenter probably starts with it false, so the view keeps being told the code cannot be submitted, whatever the caller announces. InAppParentConfirmFragment holds this presenter as an InviteCodeContract, so setButtonState is the natural way for it to report such a change.

I store both values and then reuse setValidation with the current validation and animate false. By the header, that ends in one showValidation call with the submittable flag and the colour, so the view needs no new method. Animate goes through inverted, so the last argument the view receives is true. Calling refreshValidation would be shorter, but it probably animates, and a button flipping state should not replay the validation animation.

I redraw only when submittable differs from the stored value. The refreshing flag is not part of showValidation, so a change in it alone gives the view nothing new. The check also matters if a view answers showValidation by calling setButtonState again: the flag is stored before the view is called, so a repeat with the same value stops there. With no view attached the values are still kept, and the next showValidation carries the submittable flag. The refreshing value now also reaches the saved Bundle, under the entry already used for it. I leave submittable out of the Bundle, so a recreated screen has to announce it again; the header should say so.

Take setButtonState(true, false) on a presenter whose flag is false. Today isSubmittable stays false and the view hears nothing; afterwards it returns true and the view gets one showValidation call with true. A following setButtonState(true, true) makes no second call but records refreshing as true. A test should pin down both steps, and the flag turning back to false.

@@ -3,8 +3,10 @@
  * an attached InviteCodeView. attachView must come first, since every view call goes through a
  * nullable reference and is skipped while none is attached. setValidation, refreshValidation and
  * updateSchoolBrandColor each end in one showValidation call carrying the current validation, the
- * submittable flag and the colour, with animate passed inverted. saveState and restoreState carry
- * the validation, the refreshing flag and the colour through a Bundle.
+ * submittable flag and the colour, with animate passed inverted. setButtonState stores both of its
+ * flags and ends in the same call, unanimated, only when the submittable flag changes. saveState
+ * and restoreState carry the validation, the refreshing flag and the colour through a Bundle; the
+ * submittable flag is not carried, so setButtonState has to be called again on a new presenter.
  */
 package app.notifications.settings
 
@@ -43,7 +45,18 @@
 
     override fun isSubmittable(): Boolean = submittable
 
+    /**
+     * Stores both flags. The view is redrawn, without animation, only when the submittable flag
+     * changes, since showValidation does not carry the refreshing flag.
+     */
     override fun setButtonState(submittable: Boolean, refreshing: Boolean) {
+        setRefreshing(refreshing)
+        if (this.submittable == submittable) {
+            return
+        }
+        // Stored before the view is called, so a repeated call from the view ends above.
+        this.submittable = submittable
+        setValidation(validation, false)
     }
 
     override fun getValidation(): InviteCodeValidation? = validation
